The rank filter list does not show clearly which airports are picked, and it cannot report the selection back. Selected rows differ from the rest only by a small check icon. Any code that needs the chosen airports has to walk the raw item list and repeat the type checks itself. Entries that are not airport filters are also skipped when a row is bound, so a recycled row can keep an old airport's name and check mark.

The list should render selected airports distinctly, with a highlighted name and a selected row state. Rows that are not airports should always bind as empty, unselected rows. The adapter should also be able to report the selected airports, how many there are, and whether any are selected.

Today `bindItem` fetches `getItems().get(position)` and does anything only when the entry is a non-null `ModelRankFilter`. In that case it sets the airport name through `GeneralUtils.getValueOrNoData` and toggles `selectedIcon` between VISIBLE and GONE from `item.isSelected()`. It then hides the divider on the last position. Selection shows only through that icon. The name keeps whatever colour the layout gives it, and the row view's own selected state is never touched, so state-list drawables and accessibility services have no selected state to read from the row.

The skipped branch is a real weakness. Suppose a holder last showed a selected airport and is then rebound to an entry that is not a `ModelRankFilter`. Nothing is set, so the row still shows the old name and the check icon. Its divider also keeps whatever it had for the old position. A stray entry in the list then looks like a duplicate selected airport.

The adapter is also the natural place to answer "what is selected". The popup builds it with `new RankFilterAdapter(activity)` and hands it the airport entries. Reading the selection back from the adapter today means calling `getItems()`, casting each entry, and filtering on `isSelected()`, which repeats the check `bindItem` already makes. I want that type check in one spot. So I add `getRankFilter(int position)`, which returns the airport at a position, or null when the position is out of range or the entry is some other type. Both binding and the selection queries go through it.

For rendering, `bindItem` becomes a single path with no early exit. It resolves the item and derives `selected` as `item != null && item.isSelected()`. It sets the name, or clears it with `setText(null)` when there is no item. It colours the name, sets the icon visibility, and calls `holder.itemView.setSelected(selected)`. The divider logic after that stays exactly as it is, so even a non-airport row gets its divider from its position rather than a stale one. I chose this over an early return with a separate clearing method because the divider rule then applies to every row without being written twice.

For the highlight colour I reuse the colour already used for the check icon, `R.color.bg_title`, fetched through `GOMSApplication.appContext`. The holder already looks that colour up once to tint the icon. I keep it in a `selectedTextColor` field and tint the icon from that field. I also add a `defaultTextColor` field, captured with `airportName.getCurrentTextColor()` in the constructor. At that point the view has just been inflated and never bound, so the value is the layout's own colour. Unselected rows can return to it precisely instead of to a guessed constant. This keeps the per-holder, once-only lookup the existing constructor comment describes, and I update that comment to mention the text colour.

The selection queries are `getSelectedItems()`, which returns the selected airports in list order as a new `ArrayList`, plus `getSelectedCount()` and `hasSelection()` built on it. They are read-only and do not change `isSelected()` on any model, so whatever the popup does today to toggle airports keeps working. Callers keep mutating the models and notifying the adapter as they do now. They simply gain a reliable way to read the result. I use an index loop over `getItems().size()` and `get(i)`, the same calls `bindItem` already makes, rather than assuming anything more about the list type.

Take five airport entries where positions 0 and 3 are selected. Under the present lines, position 3 shows the icon, the name stays in the layout colour, and `itemView.isSelected()` is false. Under the new lines, position 3 shows the icon, the name is in the `bg_title` colour, and the row reports selected. `getSelectedItems()` returns the items at 0 and 3 in that order, `getSelectedCount()` is 2, and `hasSelection()` is true. Only position 4 hides its divider, as before.

Now take a list of five where position 1 is not a `ModelRankFilter`, bound into a holder that last showed a selected airport. Today the row keeps that airport's name, its visible icon and its old divider state. With the new lines the name is cleared, the text colour returns to the default, the icon is GONE, the row is not selected, and the divider is VISIBLE because 1 is not 4. `getRankFilter(1)` returns null, so that entry is also left out of `getSelectedItems()`.

On edge cases: a null entry behaves like any other non-airport entry, and `getRankFilter` guards against a negative or out-of-range index. An empty list gives an empty selection, a count of 0 and `hasSelection()` false. `getItemViewType`, `onCreateViewHolder` and the click wiring stay untouched, so every row is still a `RankFilterHolder` and the cast in `onBindViewHolder` stays safe. The file comment at the top and the comment in `bindItem` about skipped entries become false with this change, so I rewrite both.

A test should bind a selected airport and check that the icon is visible, the text colour is the title colour and `itemView` is selected. It should then rebind the same holder to a non-model entry and check that the text is empty, the icon is gone and the row is unselected. It should also check that `getSelectedItems()` keeps list order, skips entries of other types, and matches `getSelectedCount()` and `hasSelection()`.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for the rank filter dialog's airport list. Every row is a single view type,
- * showing the airport name, a tinted check icon when selected, and a divider on all rows but the
- * last. Row clicks go to this adapter as the click listener.
+ * showing the airport name (highlighted when selected), a tinted check icon when selected, and a
+ * divider on all rows but the last. Row clicks go to this adapter as the click listener, and the
+ * current airport selection can be read back from it.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -18,6 +19,9 @@
 import com.zenverio.goms.kmg.application.GOMSApplication;
 import com.zenverio.goms.kmg.model.json.ModelRankFilter;
 import com.zenverio.goms.kmg.util.GeneralUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RankFilterAdapter extends LoadMoreAdapter {
 
@@ -44,25 +48,59 @@
     }
 
     private void bindItem(RankFilterHolder holder, int position) {
+        // Entries that are not ModelRankFilter are bound as an empty, unselected row, so a recycled
+        // row never keeps the contents of the airport it showed before.
+        ModelRankFilter item = getRankFilter(position);
+        boolean selected = item != null && item.isSelected();
+        if (item != null) {
+            holder.airportName.setText(GeneralUtils.getValueOrNoData(item.getAirport_name()));
+        } else {
+            holder.airportName.setText(null);
+        }
+        holder.airportName.setTextColor(selected ? holder.selectedTextColor : holder.defaultTextColor);
+        holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.itemView.setSelected(selected);
+
+        // Example: with 5 items, only position 4 hides its divider.
+        if (position == getItems().size() - 1) {
+            holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the airport at the given position, or null when the position is out of range or the
+     * entry there is not a ModelRankFilter.
+     */
+    public ModelRankFilter getRankFilter(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return null;
+        }
         Object data = getItems().get(position);
-        // Entries that are not ModelRankFilter are skipped, leaving a recycled row's previous
-        // contents unchanged.
-        if (data != null && data instanceof ModelRankFilter) {
-            ModelRankFilter item = (ModelRankFilter) data;
-            holder.airportName.setText(GeneralUtils.getValueOrNoData(item.getAirport_name()));
-            if (item.isSelected()) {
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedIcon.setVisibility(View.GONE);
-            }
+        return data instanceof ModelRankFilter ? (ModelRankFilter) data : null;
+    }
 
-            // Example: with 5 items, only position 4 hides its divider.
-            if (position == getItems().size() - 1) {
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
+    /**
+     * Returns the airports currently marked as selected, in list order.
+     */
+    public List<ModelRankFilter> getSelectedItems() {
+        List<ModelRankFilter> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getItems().size(); i++) {
+            ModelRankFilter item = getRankFilter(i);
+            if (item != null && item.isSelected()) {
+                selectedItems.add(item);
             }
         }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
     }
 
     @Override
@@ -79,6 +117,8 @@
         public TextView airportName;
         public ImageView selectedIcon;
         public View divider;
+        public int defaultTextColor;
+        public int selectedTextColor;
 
         public RankFilterHolder(View itemView) {
             super(itemView);
@@ -86,9 +126,13 @@
             this.selectedIcon = (ImageView) itemView.findViewById(R.id.iv_selected);
             this.divider = itemView.findViewById(R.id.line);
 
-            // The check icon is tinted once per holder, using the application context, so binds
-            // only toggle its visibility.
-            this.selectedIcon.setColorFilter(GOMSApplication.appContext.getResources().getColor(R.color.bg_title), PorterDuff.Mode.SRC_IN);
+            // The name's layout colour is captured before any bind so unselected rows can return to it.
+            this.defaultTextColor = this.airportName.getCurrentTextColor();
+
+            // The highlight colour is looked up and the check icon tinted once per holder, using the
+            // application context, so binds only toggle visibility and the name's colour.
+            this.selectedTextColor = GOMSApplication.appContext.getResources().getColor(R.color.bg_title);
+            this.selectedIcon.setColorFilter(this.selectedTextColor, PorterDuff.Mode.SRC_IN);
         }
     }
 
